Logging below error is all-or-nothing today: one shared switch, set through setLogState, either lets debug, verbose and info through together or drops all three. With logging switched on, the frequent verbose output from rendering and memory reporting drowns the debug and info lines people actually want to read. I'd like a shared minimum level, settable as `Logger.setLogLevel(priority)` with the android.util.Log priorities, that filters those three levels while the switch stays on. Callers should also be able to ask whether a priority would print, so they can skip building costly messages. Existing behaviour stays the default, and error and panic always print.

The logger decides whether to print below error level from a single static boolean, isDebug. The level methods for debug, verbose and info, along with the Throwable overloads for debug and info, start with the same `if (isDebug)` test. The boolean is false until setLogState is called and true or false after that. Error and panic carry no test at all and always reach log and then writeLog.

That makes the switch coarse. Once the flag is on, every verbose line prints along with every debug and info line. Some of the code that uses this logger writes verbose output in hot paths, such as the render task that logs the start, the end and the byte count of each page, and the memory reporter. With logging enabled, that output floods logcat around the debug and info lines. No setting keeps info but drops verbose. The only choices are everything or nothing.

What I want is a second shared setting: a minimum priority that applies to debug, verbose and info while the flag is on. The android.util.Log constants already rank the levels in order: VERBOSE is lowest, then DEBUG, INFO, WARN and ERROR, and ASSERT is highest. writeLog already compares priorities with `>` against Log.ERROR, and the Throwable overload of log compares with `>=`. A numeric threshold therefore fits the way this class already thinks about severity.

One alternative is to replace the boolean with the level, so that setLogState(true) means VERBOSE and setLogState(false) means ERROR. I prefer to keep the two apart. setLogState is called once at application start with the build's debug flag, and it is called again from the JavaScript interface at runtime to switch logging on or off. If the flag and the level were one value, every toggle from the web side would throw away a level that someone had configured. With two fields, the flag stays a plain on/off switch and the level acts as a finer filter beneath it. A toggle does not reset the level.

So I add a static field, minLogLevel, that defaults to Log.VERBOSE. I also add a public static setter, setLogLevel(int), and a getter. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value outside that range is almost certainly a mistake, such as passing a count or a wrong constant, and failing loudly is better than silently muting or unmuting everything. The message is in German, like the "Object ist null" message in this class.

The actual decision moves into one public static method, isLoggable(int priority). For priorities at or above Log.ERROR it returns true. This matches the current fact that error and panic always print. For lower priorities it returns `isDebug && priority >= minLogLevel`. The five guarded level methods call `isLoggable(Log.DEBUG)`, `isLoggable(Log.VERBOSE)` or `isLoggable(Log.INFO)` instead of testing isDebug directly. error and panic keep no guard, so nothing changes for them, and isLoggable answers true for them anyway, which keeps the public answer consistent with what gets printed.

isLoggable is public because callers currently pay for string concatenation before the call, even when the message is dropped. The render task builds strings such as "Rendering Seite " plus the page number for verbose output. A caller that wants to avoid that cost can now wrap the work in `if (Logger.isLoggable(Log.VERBOSE))`. That is part of the same feature: the question "would this level print?" now has two inputs, and the answer should come from one place rather than from callers reading two settings themselves.

The default keeps today's behaviour exactly. With minLogLevel at Log.VERBOSE, `priority >= minLogLevel` holds for VERBOSE, DEBUG and INFO alike, so isLoggable for those three reduces to isDebug. Every existing call therefore behaves as before unless someone calls setLogLevel. The debug lines of the Weaver, the connection receiver and the memory reporter come out exactly as they do now, whenever the flag is on.

Here is an example with values. Assume setLogState(true) has run at start. Today, a call of `verbose("Rendering Seite 3: Ende.")` passes the isDebug test and prints at priority 2. After setLogLevel(Log.INFO), isLoggable(2) evaluates 2 >= 6 as false, then true && 2 >= 4 as false, so the line is dropped. `info("...")` at priority 4 gives true && 4 >= 4, so it prints. `error("Der Key x ist null oder leer")` prints through the unchanged error method either way.

A second example covers the flag being off. Suppose the JavaScript interface calls setLogState(false) after setLogLevel(Log.DEBUG). Then debug at priority 3 is dropped, because isDebug is false. That is the same result as today. When the interface later calls setLogState(true), the level is still DEBUG. Debug and info print again, but verbose stays quiet, and nobody has to reconfigure the level.

There are a few edge cases. setLogLevel(Log.WARN), setLogLevel(Log.ERROR) and setLogLevel(Log.ASSERT) all drop debug, verbose and info while the flag is on, because this class has no warn method. These values are legal and simply mean "nothing below error". They never silence error or panic, because isLoggable short-circuits at Log.ERROR and those two methods do not consult it. Values below Log.VERBOSE, such as 0 or 1, are rejected rather than treated as "everything", because VERBOSE already means everything. The field is a plain static like isDebug, with no volatile and no locking. That matches how the existing flag is shared, and a briefly stale read only means one extra or one missing log line.

Crashlytics reporting is untouched. writeLog still sends only priorities above Log.ERROR, which means panic alone, and only once Fabric is initialized. The level filter acts before log is reached, so the stack capture in the Object overload for Log.ASSERT and the backtrace for error and above stay as they are.

Some other text has to follow. The file header says that debug, verbose and info output depends on one static flag. That becomes incomplete, so I extend it to mention the level and the fact that it filters only while the flag is on. The isDebug comment stays true as written. I document the new field, setter and isLoggable so that the relationship between the flag and the level is stated where each is declared. No caller has to change. getLogger, the level methods, setLogState and their signatures all stay the same.

A test should pin down a few things. With the defaults and setLogState(true), isLoggable returns true for VERBOSE, DEBUG and INFO. With setLogState(false), it returns false for all three, whatever the level. After setLogLevel(Log.INFO) with the flag on, VERBOSE and DEBUG are false and INFO is true. ERROR and ASSERT are true in every combination, including with the flag off and the level at ASSERT. The level also has to survive a setLogState(false) followed by setLogState(true), and setLogLevel(1) and setLogLevel(8) must throw IllegalArgumentException without changing the stored level. Because both settings are static, such tests need to restore setLogState and setLogLevel(Log.VERBOSE) afterwards, so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Tagged logging to logcat, with Crashlytics reports for the most severe level. Each public level
  * method passes into one of two log overloads, which build the text and hand it to writeLog.
  * Debug, verbose and info output depends on one static flag shared by all loggers and set at app
- * start through setLogState, while error and panic always print. Only panic is sent to
+ * start through setLogState, and on a shared minimum level set through setLogLevel that keeps
+ * quieter levels out while the flag is on; error and panic always print. Only panic is sent to
  * Crashlytics, and only once Fabric is initialized.
  */
 package de.pelsavia.framework.core.analytics;
@@ -25,6 +26,12 @@
      * output is dropped before that.
      */
     private static boolean isDebug;
+    /**
+     * Lowest priority among debug, verbose and info that is printed while isDebug is true. Shared
+     * by every Logger; the default Log.VERBOSE lets all three through. It is kept apart from
+     * isDebug so switching the flag through setLogState does not reset it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     private Logger(String tag) {
         this.tag = tag;
@@ -43,19 +50,19 @@
     }
 
     public void debug(Object debugMessage) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, debugMessage);
         }
     }
 
     public void verbose(Object debugMessage) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, debugMessage);
         }
     }
 
     public void info(Object infoMessage) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, infoMessage);
         }
     }
@@ -69,13 +76,13 @@
     }
 
     public void debug(Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, throwable);
         }
     }
 
     public void info(Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             log(Log.INFO, throwable);
         }
     }
@@ -168,4 +175,35 @@
     public static void setLogState(boolean debug) {
         isDebug = debug;
     }
+
+    /**
+     * Sets the lowest priority printed by debug, verbose and info while logging is switched on
+     * through setLogState, e.g. Log.INFO to keep info but drop debug and verbose. Error and panic
+     * are not affected and always print.
+     *
+     * @param priority one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Ungültige Log-Priorität: " + priority);
+        }
+        minLogLevel = priority;
+    }
+
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, so callers can skip
+     * building expensive messages. Error and above is always true; lower priorities need the
+     * flag from setLogState and must reach the level from setLogLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority >= Log.ERROR) {
+            return true;
+        }
+        return isDebug && priority >= minLogLevel;
+    }
 }
